Tapping the clear-cache row on the settings screen always ends with the same "缓存已清除" toast, whatever actually happened. Users cannot tell whether the tap freed anything worthwhile, and they are told the cache is gone even when some files could not be deleted. After clearing, the toast should say how much space was freed, in a readable unit, and should say so plainly when part of the cache is still there. If no space was freed and nothing was left behind, the current text is enough. A tap must still clear the cache at once, without a confirmation step.

The clear-cache case in onClick does two things: it calls clearCache on getCacheDir() and then shows a fixed toast, "缓存已清除". Nothing connects the two. clearCache is void, so the case has no information on which to base its message, and the literal text is shown after every tap, whether the folder held a lot, held nothing, or refused to give up its contents.

The information exists for a moment and is then thrown away. In the loop, file.delete() returns a boolean that nobody reads, and the length of each file is never asked for. When listFiles gives null, the method simply returns, which is right for a plain file but also silently covers a folder that cannot be read. So the screen can claim success while files remain on disk.

Two facts have to come out of the recursion: the number of bytes freed and whether anything was left. A single return value carries only one of them comfortably. I could return the bytes and use a negative number for trouble, but then a partial clearing loses its amount, and that is exactly the case where both facts matter. A small private static class passed down through the calls holds both, and every level adds to the same object.

Another way is to keep clearCache as it is and walk the folder twice, once before and once after, and subtract. That costs two extra traversals, and any file the app writes into the cache between the walks distorts the difference. Counting at the moment of deletion ties the amount to what this tap removed. Fields on the activity would also work, but they would need resetting before each tap, whereas a fresh result object per tap starts at zero by itself.

The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. It should also be read only for regular files. The documentation leaves the value unspecified for directories, and on many file systems it is a block size that would inflate the total. Folders therefore contribute 0 bytes, while their removal still matters for the question of leftovers.

A false from delete does not always mean that something is left. Another component may remove the same cache file between the listing and the delete, and then delete returns false although the goal is reached. I check exists() in that branch and mark the result incomplete only if the entry is really still there. A file that vanished this way adds nothing to the freed amount either, since this tap did not free it.

The null branch needs a distinction as well. For a plain file nothing changes: the recursion ends there, and the caller's loop deletes the file. For a directory, null means it could not be listed, so it may hold files nobody got to see. This matters most for the cache folder itself, because no loop ever tries to delete it and the failure would otherwise go unnoticed. Marking the result incomplete there leans to the cautious side: an unreadable but empty subfolder might be deleted afterwards and still be reported, which I accept as a rare and harmless overstatement.

As an example, take a cache with one folder a holding b.txt of 2000000 bytes. Under the present lines b.txt goes, then a goes, and the toast reads "缓存已清除". Under the new lines the order of deletion is the same, freedBytes ends at 2000000, incomplete stays false, and the toast reads "缓存已清除，已释放" followed by the formatted size. If b.txt cannot be deleted, today's toast is still "缓存已清除". The new one is "部分缓存未能清除" with no amount, since freedBytes is 0, and folder a, which fails because it is not empty, only sets the same flag again.

An empty cache gives freedBytes 0 and incomplete false, and the message stays the familiar "缓存已清除". Appending a zero size there would add noise without telling the user anything. The same holds for a cache made up only of empty folders or zero-length files: everything is removed, no bytes are freed, and the short text is accurate. Leaving the size off whenever it is 0 covers all of these with one condition.

For the readable unit I use the platform's Formatter.formatFileSize, which takes a Context, and the activity is one. Writing a division ladder by hand would duplicate what the platform already does and would ignore the locale. The price is that the exact digits and unit text depend on the platform version and language, so neither the code nor a test should rely on a particular rendering. The import for it is the only new one needed.

I keep the clearing synchronous on the click and ask for no confirmation. The existing screen test reads the cache directory's listing from a SettingActivity and expects a length of 0, and probably does so straight after the tap. Moving the work to a background thread or putting a dialog in front of it would probably break that expectation, and neither is needed to give an honest message. The folder itself also stays, because only what is under it is deleted.

Some comments have to follow the behaviour. The class header says that clearing is done by deleting everything under getCacheDir(), and it should now mention the report as well. The method comment on clearCache has to explain the second parameter, and the remark about null should cover the unreadable folder. The comment about emptying children first remains true, since the recursive call still comes before the delete.

A test should fill the cache with a nested file of known length, tap the row, and check that the directory is empty and that the toast starts with "缓存已清除" and contains what Formatter.formatFileSize returns for that length. A second case with an already empty cache should pin the toast to exactly "缓存已清除". The leftover case is harder to set up, because permissions behave differently between machines; a folder made read-only would probably do where the test does not run with full rights, and the expectation is a toast that starts with "部分缓存未能清除".

@@ -3,11 +3,13 @@
  * base activity its layout, status-bar and transition settings. View setup creates a
  * SettingPresenterImp with this activity as its ISettingView. Clicks on the reset-password and
  * logout rows go to that presenter, which can answer through skipResetPwd or skipLogin. Clearing
- * the cache is done here by deleting everything under getCacheDir().
+ * the cache is done here by deleting everything under getCacheDir(); a toast then tells how much
+ * space was freed and whether part of the cache is still there.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
     private SettingPresenter mPresenter;
+
+    /**
+     * Outcome of one cache clearing, added up over all levels of the recursion.
+     */
+    private static class CacheClearResult {
+        /**
+         * Total length in bytes of the files that were deleted.
+         */
+        long freedBytes;
+        /**
+         * True once a file or folder could not be deleted, or a folder could not be read.
+         */
+        boolean incomplete;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -115,25 +131,59 @@
                 mPresenter.logoutClickEvent();
                 break;
             case R.id.rlClear://清除缓存: the files under the app's cache folder
-                clearCache(getCacheDir());
-                ToastUtils.showShort(this, "缓存已清除");
+                CacheClearResult result = new CacheClearResult();
+                clearCache(getCacheDir(), result);
+                ToastUtils.showShort(this, getClearMessage(result));
                 break;
         }
     }
 
     /**
      * Deletes every file and folder under dir; dir itself stays.
+     *
+     * @param dir    the folder to empty
+     * @param result takes up the freed bytes and whether anything was left behind
      */
-    private void clearCache(File dir) {
+    private void clearCache(File dir, CacheClearResult result) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is a plain file or cannot be read, which ends the
         // recursion.
-        if (files == null) return;
+        if (files == null) {
+            // A folder that cannot be read may still hold files, so success cannot be claimed.
+            if (dir.isDirectory()) {
+                result.incomplete = true;
+            }
+            return;
+        }
         for (File file : files) {
             // Children are emptied first because File.delete fails on a non-empty folder; for
             // cache/a/b.txt, b.txt is removed inside the call for a, then a itself is deleted.
-            clearCache(file);
-            file.delete();
+            clearCache(file, result);
+            // The length must be read before the delete, after which it is 0. Folders count as 0
+            // because File.length is unspecified for them.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else if (file.exists()) {
+                // delete also fails for a file that something else has removed in the meantime;
+                // only what is still there counts as left behind.
+                result.incomplete = true;
+            }
         }
     }
+
+    /**
+     * Builds the toast text for a finished cache clearing.
+     *
+     * @param result the outcome filled in by clearCache
+     * @return whether the cache was cleared fully or in part, followed by the freed space if any
+     */
+    private String getClearMessage(CacheClearResult result) {
+        String message = result.incomplete ? "部分缓存未能清除" : "缓存已清除";
+        // An empty cache frees nothing, and a size of zero would tell the user nothing either.
+        if (result.freedBytes == 0) {
+            return message;
+        }
+        return message + "，已释放" + Formatter.formatFileSize(this, result.freedBytes);
+    }
 }
